The segment solver in the Bezier path code is hard to follow. Points are unpacked into loose coordinates and passed on one by one, the segment end goes by two sets of names, a squared distance is called a square root, and the same endpoint exit is written out twice. Someone tuning ball movement has to untangle this first, and could easily swap two coordinates by mistake. We want the solver and its curve maths to say each thing once, with accurate names. Reached points, returned distances, step positions and speeds must stay exactly as they are.

The solver works on three points, the start of a segment, its control handle and its end, and it receives them as Vec2 objects. The first thing it does is take them apart. It copies six coordinates into xpos, ypos, controlX1, controlY1, controlX2 and controlY2, and then copies the last pair again into endX and endY. From there on the end of the segment has three names: toSeg, the controlX2 pair and the endX pair.

That unpacking exists to feed getDistSqr, which takes ten parameters, nine of them floats. Swapping controlY1 with controlX2 in a call would still compile and would only show as a ball drifting off its path. The call sites do not even agree with each other: two pass controlX2 and controlY2 for the last point, and the one in the refinement loop passes endX and endY. The values are equal, but a reader has to go back to the top of the method to be sure of it.

Some names mislead outright. The variable moveCostSqrt holds what getDistSqr returns, which is a squared distance, and it is compared with distToMoveSq. A little later it is copied into tempMoveLengthSqr, whose name is right, and from then on the first variable is dead. In getDistSqr, dx is the difference in y and dy is the difference in x. The sum of squares hides this, so it is harmless today, but it is a trap for anyone who reuses either value. The locals originalX and originalY are read from outputTarget and never used.

The direct cure is to let getDistSqr take the three points as Vec2 objects, the shape getDerivative already has with a, b, c and t. The two functions then describe the same segment in the same order, and a call names three points where it used to name six numbers. I keep the order of multiplication and addition in the polynomial as it stands, because these are floats and a regrouped formula could differ in the last bit.

The destination is the one argument I do not turn into a Vec2. The solver copies fromTarget into destX1 and destY1 before anything is written, and that copy matters if a caller hands in one object as both source and output. getDistSqr writes out before it measures, so reading the destination from that same object afterwards would compare the point with itself. For the points (0,0), (2,0), (2,2) at t 0.5 and a destination of (0,0), the answer is 2.5 with copied floats, and it would be 0 with a shared object. I keep the two floats and add a short comment that says why.

The segment points do not get that protection any more, since they are now read at every evaluation. This would only matter if the output object were itself one of the points of the segment being solved, and then the solver would already be overwriting the path while walking it. BallPathController passes its own positionBuffer to advanceAlong, so the case does not arise there, and I see no sensible use that would need it. I accept that difference and keep the guard for the source point only.

getDerivative gets the same treatment on a smaller scale. It already receives Vec2 objects but unpacks them into six locals that are each used once. Reading a.x, b.x and c.x directly in the two sums says the same thing. Both sums are still finished before out is written, so even an out that coincides with an input would give the same tangent as now.

The search that steps forward sets lastCheckMoveT to checkMoveT in both of its branches, each time before checkMoveT changes. I move that assignment ahead of the branch. It cannot alter the branch itself, because the condition looks only at stepMoveT, which is computed before it. The clamp at the segment end then shrinks to what is special about it: the output is the endpoint, t is 1, and the cost is endDistSqr.

The bisection has more to gain. It keeps from, to, checkMoveT and nextCheckMoveT, and computes a midpoint in each branch. In the first branch from becomes checkMoveT and the midpoint is taken between checkMoveT and to, which is the midpoint of the updated bounds. In the second branch to becomes checkMoveT and the midpoint lies between checkMoveT and from, again the midpoint of the updated bounds. So each branch only has to move its bound, and a single line after them can compute the midpoint. Float addition is commutative, so the result is the same to the bit.

Take a straight segment (0,0), (5,0), (10,0), where the point at t is (10t, 0), a source of (0,0), a distance of 3 and a margin of 1. Suppose the search arrives with checkMoveT 0.8 and lastCheckMoveT 0. The squared cost is 64 against a target of 9. The present loop tries 0.4 for a cost of 16, then 0.2 for a cost of 4, then 0.3 for a cost of 9, and stops. The new loop has bounds 0 to 0.8, then 0 to 0.4, then 0.2 to 0.4, whose midpoints are again 0.4, 0.2 and 0.3. If the step began at t 0, both leave t at 0.3 and speed at 0.1, apart from float rounding, and return 3.

Two exits do the same job: put the output on the segment end, set startStep.t to 1 and return the root of endDistSqr. One sits before the search and one after it, and the second also takes a detour through checkMoveT. I give them one small private method. With the same segment, a source of (7,0), t 0.7 and speed 0.1, the guess for a distance of 3 comes to about 1, and endDistSqr is 9. Both versions set the output to (10,0) and t to 1, return 3, and leave speed at 0.1.

That untouched speed deserves a sentence in the new method's comment, because it is easy to tidy away. The normal exit derives a new speed from the advance in t, while the endpoint exits leave the old one, and the next guess depends on it. Unifying all three exits would look neat and would quietly change how the following segment is searched. The clamp inside the forward search stays out of the helper for a related reason: it does not return, and the code after it may still store a new speed.

I also consider splitting the forward search and the bisection into methods of their own. They share checkMoveT, the last cost and the lower bound, so in Java that means a result object or more fields on the step state. For a method this central to movement, that costs more clarity than it buys. Keeping one method with fewer variables is the smaller and safer step.

Everything whose signature I touch is private and static, so CurvedStroke and SmoothStroke, which build on this class, have nothing to adapt. A test worth having drives advanceAlong over a straight path and a bent one and compares points and velocities exactly with values recorded before the change. It should include a move that overshoots and bisects in both directions, one that ends on a segment end, and one whose distance runs past the last segment. A separate case should solve with the same object as source and output, since that is the property the copied floats protect.

@@ -54,17 +54,16 @@
     * squared distance to (destX1, destY1). Example: P0 (0,0), P1 (2,0), P2 (2,2) at t 0.5 give
     * (1.5, 0.5), which is 2.5 from (0,0).
     */
-   private static float getDistSqr(final float xpos, float ypos,
-            final float controlX1, final float controlY1,
-            final float controlX2, final float controlY2, float t, final float destX1, float destY1, final Vec2 out) {
+   private static float getDistSqr(final Vec2 a, final Vec2 b, final Vec2 c, final float t,
+         final float destX1, final float destY1, final Vec2 out) {
       final float invT = 1f - t;
-      final float x = (invT * invT * xpos)+ (2 * t * (invT) * controlX1)+ (t * t * controlX2);
-      final float y = (invT * invT * ypos)+ (2 * t * invT * controlY1)+ (t * t * controlY2);
+      final float x = (invT * invT * a.x)+ (2 * t * invT * b.x)+ (t * t * c.x);
+      final float y = (invT * invT * a.y)+ (2 * t * invT * b.y)+ (t * t * c.y);
       out.x = x;
       out.y = y;
-      final float dx = y - destY1;
-      final float dy = x - destX1;
-      return dy * dy + dx * dx;
+      final float dx = x - destX1;
+      final float dy = y - destY1;
+      return dx * dx + dy * dy;
    }
 
    /**
@@ -74,18 +73,12 @@
     */
    private static void getDerivative(final Vec2 a, final Vec2 b, final Vec2 c, final float t,
          final Vec2 out) {
-      final float xpos=a.x;
-      final float ypos=a.y;
-      final float controlX1= b.x;
-      final float controlY1 = b.y;
-      final float controlX2= c.x;
-      final float controlY2 = c.y;
       final float invT = 2f * t - 2;
 
       final float b1 = 2 - 4 * t;
       final float b2 = (2 * t);
-      final float x = (xpos * invT)+ ( controlX1 * b1)+ (b2* controlX2);
-      final float y= (ypos * invT)+ ( controlY1 * b1)+ (b2* controlY2 );
+      final float x = (a.x * invT)+ (b.x * b1)+ (b2 * c.x);
+      final float y = (a.y * invT)+ (b.y * b1)+ (b2 * c.y);
       out.x = x;
       out.y = y;
    }
@@ -199,20 +192,12 @@
       DebugCheckpoints.checkpoint();
 //      figure out how far from outputTarget along the curve we are
 //      for distToMove.
-      final float originalX = outputTarget.x;
-      final float originalY = outputTarget.y;
       final float marginSq = margin * margin;
       final float distToMoveSq = distToMove * distToMove;
-      final float xpos=seg.x;
-      final float ypos=seg.y;
-      final float controlX1 = controlSeg.x;
-      final float controlY1 = controlSeg.y;
-      final float controlX2 = toSeg.x;
-      final float controlY2 = toSeg.y;
+      // Copied before the search, because getDistSqr writes outputTarget and a caller may pass the
+      // same object as fromTarget.
       final float destX1 = fromTarget.x;
       final float destY1 = fromTarget.y;
-      final float endX = controlX2;
-      final float endY = controlY2;
       final float currentStep = startStep.t;
       
       final float length;
@@ -230,92 +215,86 @@
       // The first extra step is half the guess and doubles each round, e.g. 0.05, 0.1, 0.2 for a
       // guess of 0.1.
       float checkMoveLength = length / 2f;
-      final float endDistSqr = fromTarget.distanceSquaredTo(endX, endY);
+      final float endDistSqr = fromTarget.distanceSquaredTo(toSeg.x, toSeg.y);
       // When the guess is near the end and the endpoint is already within reach, this snaps to the
       // endpoint.
       if (initialCheckMoveT > 0.75f && (Tolerance.isWithin(distToMoveSq, endDistSqr, marginSq) || endDistSqr < distToMoveSq)) {
          // TODO: could do tighter, could just do if initiaCheckMoveT > last t by simple diff (+- margin)
          // rather than clamping if passed beginning of last step
-         outputTarget.set(endX, endY);
-         startStep.t = 1f;
-         return (float) Math.sqrt(endDistSqr);
-      }
-      
-      
-      float moveCostSqrt = getDistSqr(xpos, ypos, controlX1, controlY1, controlX2, controlY2, initialCheckMoveT, destX1, destY1, outputTarget);
+         return snapToEnd(toSeg, endDistSqr, startStep, outputTarget);
+      }
+      
+      
+      float moveCostSqr = getDistSqr(seg, controlSeg, toSeg, initialCheckMoveT, destX1, destY1, outputTarget);
       
       float lastCheckMoveT = currentStep;
       float checkMoveT = initialCheckMoveT;
       
       // while the point is still closer than distToMove, step further along the curve
-      while (moveCostSqrt < distToMoveSq
+      while (moveCostSqr < distToMoveSq
             && checkMoveT < 1f
-            && !Tolerance.isWithin(distToMoveSq, moveCostSqrt, marginSq)) {
+            && !Tolerance.isWithin(distToMoveSq, moveCostSqr, marginSq)) {
          final float stepMoveT = checkMoveT + checkMoveLength;
          checkMoveLength *= 2f; // double the step each time
+         lastCheckMoveT = checkMoveT;
          if (stepMoveT < 1f) {
             // if we are not at the end of the segement yet
-            lastCheckMoveT = checkMoveT;
             checkMoveT = stepMoveT;
-            moveCostSqrt = getDistSqr(xpos, ypos, controlX1, controlY1, controlX2, controlY2, checkMoveT, destX1, destY1, outputTarget);
+            moveCostSqr = getDistSqr(seg, controlSeg, toSeg, checkMoveT, destX1, destY1, outputTarget);
          } else {
             // if we are at the end, clamp to the end of the segment
-            outputTarget.set(endX, endY);
-            lastCheckMoveT = checkMoveT;
+            outputTarget.set(toSeg);
             checkMoveT = 1f;
-            moveCostSqrt = endDistSqr;
+            moveCostSqr = endDistSqr;
          }
       }
 
       // The move length to the first step of a pair is > distToMove
       // Find the move length between first and last
       // such that errLen ~= distToMove +- tolerance
-      float tempMoveLengthSqr = moveCostSqrt;
       // Only an overshoot is refined. A search that reached the segment end while still short
       // keeps that end result.
-      if (tempMoveLengthSqr > distToMoveSq) {
+      if (moveCostSqr > distToMoveSq) {
          float to = 1f;
          float from = lastCheckMoveT;
-         float nextCheckMoveT = checkMoveT;
          int counter = 0;
          // When the point is too close, the search moves between it and the upper bound; otherwise
          // it moves between the lower bound and it. E.g. 0.4 short and 0.8 over try 0.6 next.
          // After 12 halvings the last point tried stands, even outside the margin.
-         while(counter < 12 && !Tolerance.isWithin(distToMoveSq, tempMoveLengthSqr, marginSq)) {
-            
-            if (distToMoveSq > tempMoveLengthSqr) {
+         while(counter < 12 && !Tolerance.isWithin(distToMoveSq, moveCostSqr, marginSq)) {
+            if (distToMoveSq > moveCostSqr) {
                // then check between this step and the next
-               nextCheckMoveT = (checkMoveT + to) / 2f;
                from = checkMoveT;
             } else {
                // check between this step and the last
-               nextCheckMoveT = (checkMoveT + from) / 2f;
                to = checkMoveT;
             }
-            tempMoveLengthSqr = getDistSqr(
-                  xpos, ypos, 
-                  controlX1, controlY1, 
-                  endX, endY, 
-                  nextCheckMoveT, 
-                  destX1, destY1, outputTarget);
-            checkMoveT = nextCheckMoveT;
+            checkMoveT = (from + to) / 2f;
+            moveCostSqr = getDistSqr(seg, controlSeg, toSeg, checkMoveT, destX1, destY1, outputTarget);
             counter ++;
          }
       }
       if (checkMoveT > 0.75f && Tolerance.isWithin(distToMoveSq, endDistSqr, marginSq)) {
          // then we left error threshold where we started to solve, and just arrived at tail end
          // this means that we really can fit the whole thing
-         checkMoveT = 1f;
-         outputTarget.set(endX, endY);
-         startStep.t = checkMoveT;
-         return (float) Math.sqrt(endDistSqr);
+         return snapToEnd(toSeg, endDistSqr, startStep, outputTarget);
       }
       // The next guess uses t advanced per unit distance, e.g. from 0.2 to 0.5 over 10 px gives
       // 0.03.
-      final float newMoveSpeed = ((checkMoveT - startStep.t) / (distToMove));
-      startStep.speed = newMoveSpeed;
+      startStep.speed = (checkMoveT - startStep.t) / distToMove;
       startStep.t = checkMoveT;
-      return (float) Math.sqrt( tempMoveLengthSqr);
+      return (float) Math.sqrt(moveCostSqr);
+   }
+
+   /**
+    * Ends a segment solve on the segment's endpoint: writes it to outputTarget, sets startStep.t
+    * to 1 and returns the endpoint's distance. startStep.speed keeps its value for the next guess.
+    */
+   private static float snapToEnd(final Vec2 toSeg, final float endDistSqr,
+         final CurveStepState startStep, final Vec2 outputTarget) {
+      outputTarget.set(toSeg);
+      startStep.t = 1f;
+      return (float) Math.sqrt(endDistSqr);
    }
 
    /**
